The comment list does nothing to guard a praise while it is being sent. Between the tap and the server's answer the praise button stays enabled, so a quick second tap sends another praise for the same comment. Each accepted answer raises the count again. If the list is refreshed or extended before the answer arrives, the answer lands on whatever row now sits at the clicked position. There is also no way to re-enable a row when the request fails.

Wanted:
- A praise in flight locks its row.
- An answer always reaches the comment that was tapped.
- A comment is never counted twice.
- The activity can give a row back after a failure.

Today the adapter treats a praise as something that happens in two unconnected steps. In getView, the click listener on goodBtn forwards the row's id and position to mListener and then does nothing else. Later, once the activity hears back from the server, it calls updataView(position). That method reads list.get(position), parses getGoodnum, adds one, writes it back, sets isgood to "true" and redraws. Nothing links the tap to the answer except the bare position number. Between the two steps the button's enabled state still depends only on isgood, which is still not "true".

That gap causes three real faults. The first is that the button stays tappable while the request is out. The listener fires again with the same id and position, and the activity probably sends a second request for it. The second is that every accepted answer runs the increment again, because updataView never checks whether the row is already marked praised. The third is that notifyRefresh swaps the whole list and notifyMore appends to it. So the position captured at tap time can point at a different comment by the time the answer arrives, and updataView then raises the count of a comment nobody touched.

A concrete case shows the first two faults. Take a row at position 3 whose goodnum is "4". If it is tapped twice before the server answers, the listener fires twice. Two updataView(3) calls then leave goodnum at "6", and the row shows 6 although the user praised once.

A refresh shows the third. Suppose the comment with id "c7" is at position 2 when tapped. A pull-to-refresh then puts "c7" at position 0 and another comment at position 2. The answer's updataView(2) marks that other comment praised and bumps its count, while "c7" stays unpraised and tappable.

The fix I want is to remember, at tap time, which comment was meant. I will keep a small map from the clicked position to the comment id shown there, and call that state pending. While a row's id is pending, the bind disables goodBtn and keeps the plain support icon. The icon still says "not yet praised", but a second tap does nothing. The click listener checks the map before forwarding: if the position or the id is already pending, it returns. Otherwise it records the entry, redraws so the disabled state shows at once, and then calls mListener exactly as today, with the same arguments.

I key the map by position rather than by id because the activity only hands position back to updataView. Its listener lambda receives id, position and isgood, and it later calls mAdapter.updataView(position). I cannot change that call, so the position is the only handle the answer carries. The value of the entry is what makes the answer robust. updataView removes the entry for that position, takes the stored id, and scans the current list for the row with that comment id. The increment is applied there. In the refresh example, updataView(2) now finds "c7" at index 0 and updates it, leaving the new row at 2 alone. If "c7" has dropped out of the list entirely, there is nothing to update and the method just redraws.

I considered keying by id and passing the id through to updataView instead. That would mean a new signature the activity does not use today, and the existing updataView(int) call must keep compiling and working. I also considered clearing all pending entries in notifyRefresh. That would be wrong. A late answer would then find no entry and fall back to the bare position, which is exactly the wrong-row bug I am fixing. So pending entries survive notifyRefresh and notifyMore. Their answers find their comment by id in whatever list is current, and notifyRefresh's comment should say so.

When updataView is called for a position with no pending entry, I keep the old meaning and use the row currently at that position. The row is still read with list.get, so a position past the end of the list behaves as it does now. That keeps any direct use of updataView working.

To stop double counting, updataView skips the increment when the resolved row's isgood is already "true". It still redraws in that case. With that check, a duplicate answer for the same comment leaves goodnum at "5" in the first example instead of "6". The count rules themselves stay as they are. A null or empty goodnum is taken as 0 and becomes "1", "4" becomes "5", and the row is then marked "true" so the next bind shows the done icon and disables the button.

A failed request needs a way out. Otherwise the row would stay disabled even after the list is thrown away. I will add a public method taking the same position the listener reported. It drops the pending entry and redraws, so the next bind enables the button again. It deliberately leaves goodnum and isgood untouched, since nothing was accepted. The activity has to start calling it from its error path. That is a caller change I note but do not make here.

There are a few edge cases. The already-praised branch of the click listener cannot normally fire, because that button is disabled, but if it does it still forwards true exactly as before and records nothing. The map is only written when mListener is set. Without a listener, no request goes out, and a pending mark would lock the row forever. Comment ids may be null, so the id comparison in the scan handles null on both sides. HashMap also accepts a null value for containsValue.

The map stays tiny, because it holds only the requests in flight, so the linear containsValue check and the list scan cost nothing noticeable.

Then there is a second tap at the same position after a refresh, for a different comment whose predecessor there is still pending. I simply ignore that tap until the earlier answer or failure clears the position. That is a brief wait for the user, whereas overwriting the entry would lose track of the first request.

Several comments need mending. The file header says updataView raises "that row's" count, which is now resolved by id and applied once. The bind comment about "true" disabling the button gains the pending case. The updataView doc needs the resolution and no-double-count rules. The notifyRefresh doc needs the note about pending entries. The imports gain HashMap and Map.

A test should cover the following:
- Two taps on an unpraised row forward to the listener once.
- After one updataView the row shows one more than before and is disabled.
- A second updataView for the same position leaves the count alone.
- A notifyRefresh between tap and answer, with the tapped comment moved to another index, makes the answer update that comment and not the row now at the old position.
- After the reset call, the row's button is enabled again and its count is unchanged.
- An updataView with no prior tap still updates the row at the given position as before.

@@ -2,8 +2,10 @@
  * Binds comment rows to list items and tracks the praise state of each row. Its list is replaced
  * as a whole by notifyRefresh and extended by notifyMore. getList exposes that same live list,
  * which the activity reads to find the paging cursor and to decide on the empty view. A praise
- * click is forwarded through OnPariseListener with the row's comment id and position. After the
- * server accepts it, updataView raises that row's count, marks it praised and redraws.
+ * click is forwarded through OnPariseListener with the row's comment id and position, and the row
+ * stays disabled while that praise is pending. After the server accepts it, updataView finds the
+ * clicked comment again by id, raises its count once, marks it praised and redraws; resetPraise
+ * gives the row back after a failed request.
  */
 package com.eldero.android.product.base.comment.adapter;
 
@@ -24,7 +26,9 @@
 import com.eldero.android.product.base.comment.mvp.CommentEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentListAdapter extends BaseAdapter {
 
@@ -35,6 +39,12 @@
 	private List<CommentEntity.InfolistBean> list = new ArrayList<>();
 	private Context mContext;
 	private OnPariseListener mListener;
+	/**
+	 * Praise requests sent but not yet answered, keyed by the position that was clicked and holding
+	 * the comment id shown there at that moment. updataView and resetPraise resolve the row by that
+	 * id, so an answer still lands on the right comment after the list is refreshed or extended.
+	 */
+	private Map<Integer, String> pendingPraise = new HashMap<>();
 
 	@SuppressLint("HandlerLeak")
 	public CommentListAdapter(Context mContext) {
@@ -122,9 +132,13 @@
 			cientTypeTv.setText("");
 		}
 		// Only the exact string "true" counts as praised, and it also disables the praise button
-		// for that row.
+		// for that row. A row whose praise is still waiting for the server keeps the plain icon
+		// but is disabled too, so it cannot be praised a second time.
 		if ("true".equals(isgood)) {
 			goodImg.setBackgroundResource(R.drawable.comment_item_parise_support_done);
+			goodBtn.setEnabled(false);
+		} else if (isPraisePending(id)) {
+			goodImg.setBackgroundResource(R.drawable.comment_item_parise_support);
 			goodBtn.setEnabled(false);
 		} else {
 			goodImg.setBackgroundResource(R.drawable.comment_item_parise_support);
@@ -140,6 +154,13 @@
 					if ("true".equals(isgood)) {
 						mListener.OnClickListener(id, position, true);
 					} else {
+						// Ignore taps while this comment, or another comment clicked at this
+						// position, is still waiting for an answer.
+						if (pendingPraise.containsKey(position) || isPraisePending(id)) {
+							return;
+						}
+						pendingPraise.put(position, id);
+						notifyDataSetChanged();
 						mListener.OnClickListener(id, position, false);
 					}
 				}
@@ -150,21 +171,65 @@
 	}
 
 	/**
-	 * Treats a null or "" count as 0, so it becomes 1, and "4" becomes 5. The row is then marked
-	 * praised, so the next bind disables its button.
+	 * Applies a praise the server accepted. The row is found by the comment id that was clicked at
+	 * position; if no praise is pending there, the row currently at position is used. If that
+	 * comment has left the list, nothing changes. A row already marked praised is not counted
+	 * again. Otherwise a null or "" count is treated as 0, so it becomes 1, and "4" becomes 5. The
+	 * row is then marked praised, so the next bind disables its button.
 	 */
 	public void updataView(int position) {
+		int target = resolvePraisePosition(position);
+		if (target < 0) {
+			notifyDataSetChanged();
+			return;
+		}
+		CommentEntity.InfolistBean item = list.get(target);
+		if ("true".equals(item.getIsgood())) {
+			notifyDataSetChanged();
+			return;
+		}
 		int goodCount = 0;
-		if (list.get(position).getGoodnum() == null
-				|| "".equals(list.get(position).getGoodnum())) {
+		if (item.getGoodnum() == null || "".equals(item.getGoodnum())) {
 			goodCount = 0;
 		} else {
-			goodCount = Integer.parseInt(list.get(position).getGoodnum());
+			goodCount = Integer.parseInt(item.getGoodnum());
 		}
 		goodCount += 1;
-		list.get(position).setGoodnum(goodCount + "");
-		list.get(position).setIsgood("true");
-		notifyDataSetChanged();
+		item.setGoodnum(goodCount + "");
+		item.setIsgood("true");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives a row back after its praise request failed: the pending mark for the clicked position
+	 * is dropped and the button is enabled again on the next bind. Count and praised state stay
+	 * as they are.
+	 */
+	public void resetPraise(int position) {
+		pendingPraise.remove(position);
+		notifyDataSetChanged();
+	}
+
+	private boolean isPraisePending(String id) {
+		return pendingPraise.containsValue(id);
+	}
+
+	/**
+	 * Removes the pending entry for position and returns where its comment now sits, or -1 if it
+	 * has left the list. Without a pending entry, position itself is returned.
+	 */
+	private int resolvePraisePosition(int position) {
+		if (!pendingPraise.containsKey(position)) {
+			return position;
+		}
+		String id = pendingPraise.remove(position);
+		for (int i = 0; i < list.size(); i++) {
+			String commentId = list.get(i).getCommentid();
+			if (id == null ? commentId == null : id.equals(commentId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface OnPariseListener {
@@ -177,7 +242,8 @@
 
 	/**
 	 * Keeps a reference to mlist rather than a copy, so later notifyMore calls append to the
-	 * caller's list.
+	 * caller's list. Praise requests still pending are kept; their answers find their comment by id
+	 * in the new list.
 	 */
 	public void notifyRefresh(List<CommentEntity.InfolistBean> mlist) {
 		list = mlist;
